Every endpoint in ProductService spells out its full path by hand, so the app/v1/ prefix appears seventeen times and the favorite section eight times. The two crawl calls are documented as the same request, yet each carries its own copy of the path and of need_question, and group_id is retyped in five favorite calls. A slip in one copy compiles and only shows up as a failed request. State each shared part once, so that related calls cannot drift apart. Requests, method signatures and results must stay exactly as they are; extra public names on the interface are acceptable.

The interface is a list of seventeen Retrofit calls, and each one repeats its whole path as a literal. All seventeen start with app/v1/. Eight of them go on with favorite/, four with cart/ and three with index/, and the offers and checkout calls each have a section to themselves. Nothing ties these copies together. The compiler accepts any string in @GET or @POST, so a mistyped prefix builds cleanly and only goes wrong when the request reaches the server.

The clearest case is the crawl pair. The comment on the second call says that it is the same request as crawl, with the same path and the same fields, and that only the parsed type differs. That is a promise made in prose. In the code there are two separate literals for app/v1/index/crawl and two for need_question, so someone who changes the first call can easily leave the second one behind, and the comment would then be wrong without anything pointing it out.

The group_id name has the same weakness. Five favorite calls send it: two as a query parameter and three as a form field. It is one notion on the server, the favorite group, and the header comment already says that names must match what the server reads. If one of the five were misspelled, the value would go out under a name that the server probably ignores.

My plan is to put the shared parts into String constants at the top of the interface and build the paths from them. Annotation arguments have to be constant expressions, and a concatenation of literals and constant String fields qualifies. The compiler folds FAVORITE + "index" into one string, so Retrofit reads the same annotation value as it does today. There is no work at run time, and the field order and encoding are not touched.

I build the constants in two levels. V1 holds app/v1/, and CART, FAVORITE and INDEX each add their section to it. The offers and checkout calls have a section that no other call uses, so they extend V1 directly, because a constant with a single user would only add a hop for the reader. CRAWL is the exception where I name a complete endpoint, since two methods really do share it and that sharing is the point.

Not every repeated string deserves this. The field name url turns up in many calls, but it means a page to crawl in one, a favorite's link in another and a visited site in a third, so those calls have no reason to change together. The same goes for ids[], which carries group ids when groups are deleted and, by the method's name, favorite ids when favorites are moved. I leave both as literals next to their parameters. GROUP_ID and NEED_QUESTION each stand for one thing everywhere they are sent, so those two become constants.

I also consider folding the two crawl methods into one, since that would remove the duplication altogether. It does not work well here: Retrofit takes the type to parse from the method's declared return type, so a single method would need a looser type and a conversion afterwards, and every caller of either method would have to change. Keeping both methods and sharing the endpoint and the flag name fixes the actual risk and leaves their signatures alone.

A smaller question is where the constants live. Fields of an interface are always public, so ProductService.V1 and the others become reachable from other classes. A separate holder class could hide them, but then the paths would be defined away from the only calls that use them. I accept the wider surface and keep them beside the calls. Retrofit builds its implementation from the interface's methods, so constant fields do not get in its way.

Two examples show that nothing changes on the wire. For getFavoriteInfo("7", 2), the present annotations give a GET on app/v1/favorite/index with group_id=7 and page=2; with FAVORITE + "index" and GROUP_ID the path and both parameters come out identical. With a null group id, both forms send page=2 alone, because dropping a null query value depends on the argument and not on how the name is written. For crawl with needQuestion 1, both forms post url and need_question=1 to app/v1/index/crawl, and the second crawl call does the same.

The one new trap is the slash. Each section constant ends in a slash, so a call must add its own name without a leading one; FAVORITE + "/index" would produce app/v1/favorite//index. I say so in the comment above the section constants. V1 has no leading slash, just as the literals have none today, and that matters because Retrofit resolves a relative path against the base url's own path, while a leading slash would start again from the host's root.

Callers need no change. SearchViewModel calls fetchYahooAuction with a url, and WebSiteRecordService obtains the service through ModuleServices; method names, parameters and return types all stay, so both compile and send what they send now. I extend the header comment by a sentence so that a reader knows where the beginnings of the paths come from. The remark on the crawl pair about the same path and the same fields stays true, and the code now backs it up for the path and for need_question.

A test should pin the finished strings and not the constants, since comparing a constant with itself proves nothing. Reading the GET and POST annotations of the interface's methods by reflection and comparing them with seventeen full paths written out as literals would catch a missing or doubled slash. A second check can assert that both crawl methods carry the same path and the same field names, and a third that the five favorite calls still send group_id. None of this needs a server.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the cart, favorites, page crawl and auction checkout endpoints.
  * Each returns a Call2 over the server's HttpResult envelope, which wraps the entity named in its
  * type. Form posts send their arguments as url-encoded fields and GETs send them as query
- * parameters, so the names here must match what the server reads.
+ * parameters, so the names here must match what the server reads. The paths are built from the
+ * constants at the top of the interface, which also hold the names that must agree between calls.
  */
 package com.syledor.rng.view.product.repository;
 
@@ -37,11 +38,36 @@
 public interface ProductService {
 
     /**
+     * Start of every path below. It has no leading slash, so Retrofit resolves it against the
+     * path of the API base and not against the root of the host.
+     */
+    String V1 = "app/v1/";
+
+    /**
+     * The sections that several calls share. Each ends in a slash, so a call adds its own name
+     * without a leading one.
+     */
+    String CART = V1 + "cart/";
+    String FAVORITE = V1 + "favorite/";
+    String INDEX = V1 + "index/";
+
+    /**
+     * Both crawl calls post here. They differ only in the type that the answer is parsed into.
+     */
+    String CRAWL = INDEX + "crawl";
+
+    /** Names the favorite group, as a query parameter and as a form field alike. */
+    String GROUP_ID = "group_id";
+
+    /** Sent by both crawl calls, which must stay the same request. */
+    String NEED_QUESTION = "need_question";
+
+    /**
      * Every key and value in params must be non-null, because Retrofit refuses a field map that
      * holds a null and the request is never built.
      */
     @FormUrlEncoded
-    @POST("app/v1/cart/add")
+    @POST(CART + "add")
     Call2<HttpResult<ProductCartEntity>> addProduct(@FieldMap Map<String, String> params);
 
     /**
@@ -49,55 +75,55 @@
      * offer id alone.
      */
     @FormUrlEncoded
-    @POST("app/v1/cart/addAmazon")
+    @POST(CART + "addAmazon")
     Call2<HttpResult<ProductCartEntity>> addAmazon(@Field("offer_id") String offerId, @Field("nodes[]") List<String> nodes);
 
     @FormUrlEncoded
-    @POST("app/v1/cart/addRequest")
+    @POST(CART + "addRequest")
     Call2<HttpResult<ProductCartEntity>> addRequest(@FieldMap Map<String, String> params);
 
-    @GET("app/v1/cart/count")
+    @GET(CART + "count")
     Call2<HttpResult<ProductCartCountEntity>> cartCount();
 
-    @GET("app/v1/favorite/groups")
+    @GET(FAVORITE + "groups")
     Call2<HttpResult<ProductFavoriteGroupEntity>> getFavoriteGroups();
 
     /**
      * A null groupId drops group_id from the url. page is an int, so it is always sent.
      */
-    @GET("app/v1/favorite/index")
-    Call2<HttpResult<ProductFavoriteInfoEntity>> getFavoriteInfo(@Query("group_id") String groupId, @Query("page") int page);
+    @GET(FAVORITE + "index")
+    Call2<HttpResult<ProductFavoriteInfoEntity>> getFavoriteInfo(@Query(GROUP_ID) String groupId, @Query("page") int page);
 
     /** A null group id makes a new group. */
     @FormUrlEncoded
-    @POST("app/v1/favorite/updateGroup")
-    Call2<HttpResult<ProductFavoriteGroupEntity.GroupsBean>> updateFavoriteGroup(@Field("name") String name, @Field("group_id") String groupId);
+    @POST(FAVORITE + "updateGroup")
+    Call2<HttpResult<ProductFavoriteGroupEntity.GroupsBean>> updateFavoriteGroup(@Field("name") String name, @Field(GROUP_ID) String groupId);
 
     /**
      * Fields whose argument is null are left out of the form, so a null id or group_id is simply
      * not sent.
      */
     @FormUrlEncoded
-    @POST("app/v1/favorite/update")
-    Call2<HttpResult<ProductBrowseFavoriteEntity>> updateFavorite(@Field("url") String url, @Field("title") String title, @Field("group_id") String groupId, @Field("id") String id);
+    @POST(FAVORITE + "update")
+    Call2<HttpResult<ProductBrowseFavoriteEntity>> updateFavorite(@Field("url") String url, @Field("title") String title, @Field(GROUP_ID) String groupId, @Field("id") String id);
 
     /**
      * Each id goes out as its own ids[] field, and addition is sent as given.
      */
     @FormUrlEncoded
-    @POST("app/v1/favorite/delGroup")
+    @POST(FAVORITE + "delGroup")
     Call2<HttpResult<Object>> deleteFavoriteGroups(@Field("ids[]") String[] ids, @Field("addition") String addition);
 
     @FormUrlEncoded
-    @POST("app/v1/favorite/moveFavorite")
-    Call2<HttpResult<Object>> moveFavorites(@Field("group_id") String groupId, @Field("ids[]") String[] ids);
+    @POST(FAVORITE + "moveFavorite")
+    Call2<HttpResult<Object>> moveFavorites(@Field(GROUP_ID) String groupId, @Field("ids[]") String[] ids);
 
-    @GET("app/v1/favorite/isFavorite")
-    Call2<HttpResult<ProductBrowseFavoriteEntity>> isFavorite(@Query("url") String url, @Query("group_id") String groupId);
+    @GET(FAVORITE + "isFavorite")
+    Call2<HttpResult<ProductBrowseFavoriteEntity>> isFavorite(@Query("url") String url, @Query(GROUP_ID) String groupId);
 
     @FormUrlEncoded
-    @POST("app/v1/index/crawl")
-    Call2<HttpResult<ProductCrawlEntity<ProductItemEntity>>> crawl(@Field("url") String url, @Field("need_question") int needQuestion);
+    @POST(CRAWL)
+    Call2<HttpResult<ProductCrawlEntity<ProductItemEntity>>> crawl(@Field("url") String url, @Field(NEED_QUESTION) int needQuestion);
 
     /**
      * This is the same request as crawl: same path, same fields. Only the parsing of the answer
@@ -105,26 +131,26 @@
      * the page.
      */
     @FormUrlEncoded
-    @POST("app/v1/index/crawl")
-    Call2<HttpResult<ProductCrawlEntity<AmazonItem>>> crawlAmazon(@Field("url") String url, @Field("need_question") int needQuestion);
+    @POST(CRAWL)
+    Call2<HttpResult<ProductCrawlEntity<AmazonItem>>> crawlAmazon(@Field("url") String url, @Field(NEED_QUESTION) int needQuestion);
 
     /** One page of an Amazon item's offers; url is the page's link. */
-    @GET("app/v1/amazon/offers")
+    @GET(V1 + "amazon/offers")
     Call2<HttpResult<AmazonOfferlistModel>> getAmazonOffers(@Query("url") String url, @Query("condition") String condition);
 
     @FormUrlEncoded
-    @POST("app/v1/index/fetchYahooAuction")
+    @POST(INDEX + "fetchYahooAuction")
     Call2<HttpResult<ProductYahooEntity>> fetchYahooAuction(@Field("url") String url);
 
     /**
      * As with addProduct, the map may hold no null key or value.
      */
     @FormUrlEncoded
-    @POST("app/v1/checkout/checkoutYahooAuction")
+    @POST(V1 + "checkout/checkoutYahooAuction")
     Call2<HttpResult<CheckoutEntity>> yahooAuctionCheckout(@FieldMap Map<String, String> params);
 
     /** Records a visit of the site at url (WebSiteRecordService); the path is named nowhere in the code. */
     @FormUrlEncoded
-    @POST("app/v1/favorite/recent_site")
+    @POST(FAVORITE + "recent_site")
     Call2<HttpResult<Object>> recordSite(@Field("url") String url);
 }
